Screens are only protected against players breaking blocks by hand, but the wall a screen is built on can still be destroyed or shifted in other ways. TNT, creepers and exploding beds or respawn anchors blow screen blocks away, and pistons push or pull them out of place. Block explosions can also knock the map out of an item frame, because that damage has no entity behind it. Screens should survive explosions and pistons the way they survive players without mcv.admin. Nearby blocks that are not part of a screen should still be affected as before.

The listener protects a screen on two fronts. The first front is blocks. onBlockBreak walks every screen and cancels the break when `screen.isInRange(blockLocation)` holds and the player lacks mcv.admin. The second front is the item frames that show the picture. onHangingBreak, onHangingBreakByEntity, onEntityDamage and onPlayerInteractEntity cancel removals, hits and right-clicks when isNearScreen matches the frame's location.

The block side is narrower than it looks. BlockBreakEvent is only fired when a player breaks a block. Blocks destroyed by an explosion never pass through it. The server collects them in the explosion's block list and removes them all at once. A primed TNT, a creeper, or a bed set off in the nether therefore takes out screen blocks without any handler here seeing it. Pistons are a second hole. An extending piston pushes a row of blocks and a sticky piston pulls one back, and neither counts as a break. The screen's wall can be shifted one block sideways with no event this class listens to.

The frames are partly covered already. A frame torn off its wall by an explosion goes through onHangingBreak with a non-ENTITY cause, and that handler cancels it for everyone. A frame hit by a creeper or TNT reaches onEntityDamage as an EntityDamageByEntityEvent whose damager is not a Player, so it is cancelled too. Block explosions are different. A bed or respawn anchor has no entity behind its damage, so the frame is probably hit through an EntityDamageByBlockEvent, which onEntityDamage never receives. The frame stays on the wall, but the damage can pop the map item out of it. That is the same visible breakage the entity handler is meant to stop.

For explosions I want to keep the explosion and drop only the screen's blocks from its list. Both EntityExplodeEvent and BlockExplodeEvent expose `blockList()`, and removing entries from it is the usual way to spare particular blocks. The other option would be to cancel the whole event whenever any listed block is in a screen. That would also spare every unrelated block around the screen, and depending on the server it may suppress other effects of the explosion. It would be a bigger behaviour change than protecting the screen needs. I filter with `removeIf(this::isScreenBlock)`, so blocks outside every screen range are destroyed exactly as today.

isScreenBlock is a small helper that takes a Block, reads its location, and returns true as soon as one screen's isInRange accepts it. This is the same membership test onBlockBreak uses, so a block that a player may not break is also a block an explosion may not remove. I leave onBlockBreak alone. Its loop also has to decide about the player's permission, and it already does exactly what it should.

There is no player to exempt for explosions. A creeper has no permissions, and the TNT's igniter is not reliably available from the explode events. So the filtering is unconditional. That matches how onHangingBreak treats non-entity causes, where frames near a screen are protected "with no permission exception". An admin who wants to clear a screen still has the ordinary block-break path.

For pistons, both BlockPistonExtendEvent and BlockPistonRetractEvent list the blocks about to move in `getBlocks()`. If any of them passes isScreenBlock, I cancel the event and the piston does not fire at all. Moving only part of a row is not possible, so cancelling is the only option here. Pistons that move blocks elsewhere are untouched because the check only looks at the listed blocks. I do not check where the moved blocks will end up. Pushing a block into a space inside a screen's range only matters if a frame hangs there. In that case the frame would be knocked off by physics, which onHangingBreak already cancels.

For the block-explosion damage on frames, I add a handler for EntityDamageByBlockEvent. It mirrors onEntityDamage: it ignores anything that is not an ItemFrame, then walks the screens and cancels on the first isNearScreen match. There is no permission branch, because no player is involved. I keep it as its own method rather than widening onEntityDamage to the base EntityDamageEvent. Widening would change a public handler's parameter type and would mix player-driven damage, where admins are exempt, with sourceless damage, where nobody is. Other block damage such as cactus or magma does not reach item frames in practice, so the handler only matters for explosions.

Take an example. A screen's wall includes a block at some position p for which isInRange is true, and a creeper explodes two blocks in front of it. Its block list contains p and a block q behind the player that is no screen's block. Today both p and q are destroyed and the screen loses a piece of its wall. With the change, p is removed from the list and survives, while q is destroyed as before. The frames near the creeper are already safe through onHangingBreak and onEntityDamage, so the screen looks intact afterwards.

A second example is a sticky piston next to the screen that retracts and would pull p one block towards itself. Today the block moves. With the change the retract event is cancelled and p stays put. A piston three blocks away that pushes only q fires normally, since none of its blocks passes isScreenBlock.

The new handlers use HIGH priority like the existing block and damage handlers, so they run at the same point relative to other plugins. The imports grow by Block, BlockExplodeEvent, BlockPistonExtendEvent, BlockPistonRetractEvent, EntityDamageByBlockEvent and EntityExplodeEvent. The registration in MCVPlugin passes the listener to registerEvents as a whole, so the new handlers are picked up without any change there.

The file's header comment lists what is protected. It would now undersell the class, and a reader would also wonder about the missing admin exemption, so I extend it. It should say that explosions and pistons cannot remove or move screen blocks, and that block explosions cannot damage frames near a screen, with no player to exempt.

A test should pin down several cases. An EntityExplodeEvent whose block list mixes screen and non-screen blocks must keep only the non-screen ones, and BlockExplodeEvent must behave the same way. A piston extend or retract whose getBlocks contains a screen block must be cancelled, and one that contains none must not be. An EntityDamageByBlockEvent on an item frame within isNearScreen must be cancelled, while the same event on a frame far away, or on an entity that is not a frame, must pass through.

Performance stays the same order as now. Every block in an explosion list is checked against every screen, which is a few dozen blocks times the number of screens, in line with how the other handlers already scan all screens per event.

@@ -1,6 +1,8 @@
 /*
  * Protects video screens from damage. Cancels block breaks inside a screen's area, and breaking,
- * hitting or right-clicking item frames near a screen, unless a player holds mcv.admin. Each
+ * hitting or right-clicking item frames near a screen, unless a player holds mcv.admin. Explosions
+ * and pistons cannot remove or move screen blocks either, and block explosions cannot damage item
+ * frames near a screen; those have no player to exempt. Each
  * handler scans every screen from ScreenManager and acts on the first match. isNearScreen widens
  * the entity test to anything within five blocks of a screen's center in the same world.
  */
@@ -10,6 +12,7 @@
 import com.garbedor.model.VideoScreen;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
@@ -17,7 +20,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -48,6 +56,22 @@
         }
     }
 
+    /**
+     * Explosions never fire BlockBreakEvent, so screen blocks are taken out of the explosion's
+     * block list instead. The explosion itself and every other block in it are left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // 爆炸不会触发方块破坏事件，从爆炸列表中移除屏幕方块
+        event.blockList().removeIf(this::isScreenBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // 床、重生锚等方块爆炸同样需要保护屏幕方块
+        event.blockList().removeIf(this::isScreenBlock);
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onHangingBreak(HangingBreakEvent event) {
         // ENTITY-caused removals are left to onHangingBreakByEntity, which exempts admins;
@@ -117,6 +141,29 @@
     }
 
     /**
+     * Block explosions hit item frames without an entity damager, so onEntityDamage never sees
+     * them. There is no player to exempt, so any such damage to a frame near a screen is cancelled.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityDamageByBlock(EntityDamageByBlockEvent event) {
+        Entity entity = event.getEntity();
+
+        if (!(entity instanceof ItemFrame)) {
+            return;
+        }
+
+        Location entityLocation = entity.getLocation();
+
+        // 检查是否是屏幕的物品展示框
+        for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
+            if (isNearScreen(entityLocation, screen)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * LOW priority runs earlier than the HIGH handlers here, so listeners at higher priorities see
      * this cancellation and can change it.
      */
@@ -144,6 +191,26 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * A piston cannot move only part of its row, so the whole push is cancelled as soon as one of
+     * the moved blocks belongs to a screen.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // 活塞推动屏幕方块时取消事件
+        if (event.getBlocks().stream().anyMatch(this::isScreenBlock)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // 粘性活塞拉动屏幕方块时取消事件
+        if (event.getBlocks().stream().anyMatch(this::isScreenBlock)) {
+            event.setCancelled(true);
         }
     }
 
@@ -161,4 +228,18 @@
         // 检查是否在屏幕范围内或靠近屏幕中心
         return screen.isInRange(location) || center.distance(location) < 5.0;
     }
+
+    /**
+     * A block belongs to a screen when any screen's range contains it, the same test onBlockBreak
+     * applies before checking the player's permission.
+     */
+    private boolean isScreenBlock(Block block) {
+        Location blockLocation = block.getLocation();
+        for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
+            if (screen.isInRange(blockLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
